When a scenario button is long-pressed, the window dims except for a rounded hole around that button. The hole's position is measured only once, so if the list shifts while the menu is open, the wrong area stays lit. If the button's row leaves the window before the menu closes, the dimming can stay on screen.

The hole should follow the visible part of the button, and the whole window should be dimmed when the button is not visible. The dimming should always go away with the menu. It should also fade in and out briefly instead of snapping, and the hole's rounded edge should look smooth.

The dimming is built in showOverlay. It calls getGlobalVisibleRect on the anchor once, copies the result into a RectF, and creates an anonymous View whose onDraw clips that rounded rectangle out and paints background_overlay everywhere else. The view goes into anchorView.rootView at alpha 0.9, and a reference is stored in the overlayView property so that removeOverlay can find it later.

The first problem is that single measurement. The RectF is captured by the anonymous class and nothing writes to it again, so the hole is fixed at the position the button had at the moment of the long press. The button, however, is part of a list row, and rows can move while a menu is open. InOutHomeWidget instances are created from scenario data inside a mapping step, so the list is probably resubmitted whenever that data changes, and other rows can then grow, shrink or appear.

Take an anchor whose visible bounds are (40, 600) to (340, 760). If the content above it becomes 120 pixels taller while the menu is open, the button ends up at (40, 720) to (340, 880). With the present code the hole stays at 600 to 760 vertically, so only the top 40 pixels of the button are lit, the remaining 120 are dimmed, and a strip of whatever now sits above the button is lit instead. With the new code the cutout becomes (40, 720) to (340, 880), the same as the button.

The second problem is in removeOverlay. It looks up anchorView.rootView again at dismissal and asks that root to remove the overlay. While the anchor is attached, this is the same root that received the overlay. Once the row has been detached, rootView only climbs to the top of the detached hierarchy. Calling removeView there does nothing, because the overlay is not its child, and the window stays dimmed. Whether the context menu closes itself when its anchor is detached still has to be checked, but removal of the dimming should not depend on the anchor in either case.

Both problems have the same cause: the overlay is a passive view, and its position and lifetime are managed from outside through the anchor. I therefore turn the anonymous class into a private nested view, DimmingOverlay, which keeps a reference to the anchor, measures it, and removes itself. The popup code then only needs to call show and dismiss.

To follow the anchor I use an OnPreDrawListener on the overlay's own ViewTreeObserver. A scroll listener would have to find the list from inside an item and would miss moves caused by row changes, while a layout listener on the anchor would miss a move of one of its parents. The pre-draw callback runs after layout and before drawing, whatever caused the move. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it lives exactly as long as the overlay is in the window.

Measuring before every frame must not cause endless redrawing. updateCutout therefore compares the latest bounds with the ones already in use and calls invalidate only when they differ. When the button stands still, the callback costs one getGlobalVisibleRect call and one Rect comparison. The two Rect objects are fields, so nothing is allocated per frame.

There are two cases in which the button has no visible bounds. If it is scrolled out completely, getGlobalVisibleRect returns false and the contents of the rectangle should not be trusted. If it is detached, the method can still return true with coordinates relative to the detached hierarchy, which would put a hole in an arbitrary corner of the window. For this reason I check isAttachedToWindow first, and in both cases I empty the bounds. onDraw skips the cutout when the bounds are empty, so the whole window is dimmed. For a partly hidden button the cutout still covers only the visible part, as it does now.

The drawing has to change as well. The present onDraw adds the rounded rectangle to a Path that is never reset, which is harmless only because the rectangle never changes. With a moving cutout, old positions would accumulate and leave several holes. I reset the path on each draw and add the full view rectangle followed by the rounded one, with the EVEN_ODD fill type. The area covered by both shapes stays unpainted. Path.reset keeps the fill type, so it is enough to set it once.

Filling a path also lets me avoid clipPath with Region.Op.DIFFERENCE, an overload that is deprecated on newer platform versions. The replacement, clipOutPath, needs API 26, and I don't want this change to depend on the minimum SDK. Filling through a Paint with ANTI_ALIAS_FLAG also gives the rounded corners a smooth edge. The colour still comes from background_overlay and the radius from CORNER_RADIUS, so the steady state has the same tint and shape as before.

For the fade, show sets alpha to 0 before adding the view and animates it to OVERLAY_CAPACITY. Today the overlay appears in its first frame at 0.9; afterwards it goes from 0 to 0.9 in 150 milliseconds. dismiss animates from the current alpha back to 0 and then removes the view from its own parent in the end action. If the menu closes halfway through the fade-in, the second alpha animation replaces the first and starts from the value already reached, so there is no jump. The button's colours are still restored immediately in the dismiss listener.

Since removal is now delayed by the fade-out, a single overlayView property would be fragile: a second long press during that time would overwrite the reference to an overlay that is still on screen. I keep the overlay in a local variable in showPopup, captured by the dismiss listener, so every menu dismisses exactly the overlay it opened. The property can then go, which also takes mutable view state out of a data class. The constructor is untouched, so code that passes inHomeItem and outHomeItem works as it does now.

One existing behaviour needs to be preserved explicitly. If the root view is not a ViewGroup, the present code silently adds nothing. show returns early in that case, and a later dismiss finds no parent and removes nothing. The file's header comment says that dismissing the menu removes the dimming view, so it also needs to mention the fades and the moving cutout.

A UI test should pin down four things. After the anchor is moved by a layout change while the menu is open, the pixels over its new position are undimmed and those over its old position are dimmed. After the anchor is detached and the menu dismissed, the root has its original number of children once the fade is over. With the anchor scrolled out, no hole remains. Finally, two menus opened in quick succession leave no overlay behind. Tests that count children right after dismissal have to wait for the 150 millisecond animation or disable animations.

@@ -1,21 +1,21 @@
 /*
  * Shows one list row with two scenario buttons, one for arriving home and one for leaving, each
  * drawn from its own ScriptItemUi. A tap runs that item's onClick. A long press on a button whose
- * settings are available does three things: it inverts the button's colours, covers the window
- * with a dimming view that has a rounded cutout around the button, and opens a one-entry context
- * menu. Picking the entry calls onSettingsClick. Dismissing the menu removes the dimming view and
- * restores the colours.
+ * settings are available does three things: it inverts the button's colours, fades in a dimming
+ * view over the window with a rounded cutout that follows the button, and opens a one-entry
+ * context menu. Picking the entry calls onSettingsClick. Dismissing the menu restores the colours
+ * and fades the dimming view out before removing it.
  */
 package ru.dortavo.smarthome.features.scripts.ui.inouthome.widget
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
-import android.graphics.RectF
-import android.graphics.Region
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewTreeObserver
 import com.xwray.groupie.Item
 import ru.telvolin.design.ContextMenu
 import ru.telvolin.design.extensions.setOnSingleClickListener
@@ -29,12 +29,6 @@
     private val inHomeItem: InOutHomeWidgetHolderImpl.ScriptItemUi,
     private val outHomeItem: InOutHomeWidgetHolderImpl.ScriptItemUi,
 ) : BindableItem<ViewInOutHomeWidgetBinding>() {
-
-    /**
-     * Holds the dimming view added by the latest showOverlay so the menu's dismiss listener can
-     * remove it; it is null until the first long press.
-     */
-    private var overlayView: View? = null
 
     override fun getLayout(): Int = R.layout.view_in_out_home_widget
 
@@ -111,7 +105,10 @@
         onSettingsClick: () -> Unit
     ) {
         button.invertViewColor(true)
-        showOverlay(anchorView)
+        // Kept local so that each menu dismisses exactly the overlay it opened, even if another
+        // one is still fading out.
+        val overlay = DimmingOverlay(anchorView)
+        overlay.show()
         val treeMenuItem =
             TreeMenuItem().setChilds(
                 listOf(
@@ -128,48 +125,94 @@
             .setItem(treeMenuItem)
             .setOnMenuItemClickListener { onSettingsClick() }
             .setOnDismissListener {
-                removeOverlay(anchorView)
+                overlay.dismiss()
                 button.invertViewColor(false)
             }
             .build()
             .show()
     }
 
-    private fun showOverlay(anchorView: View) {
-        val rect = Rect()
-        // The anchor's global bounds become the hole in the overlay, which fills the root view.
-        // For example, an anchor spanning (40, 600) to (340, 760) leaves that rounded rectangle
-        // undimmed.
-        anchorView.getGlobalVisibleRect(rect)
-
-        val path = Path()
-        val r = RectF(rect)
-
-        // Dims the whole screen except a rounded hole around the anchor
-        val overlay = object : View(anchorView.context) {
-            override fun onDraw(canvas: Canvas) {
-                super.onDraw(canvas)
-                path.addRoundRect(r, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW)
-                // DIFFERENCE removes the rounded rectangle from the clip, so drawColor paints
-                // everything except the hole.
-                canvas.clipPath(path, Region.Op.DIFFERENCE)
-                canvas.drawColor(overlayColor)
-            }
-
-            val overlayColor =
-                context.getColor(R.color.background_overlay)
-        }
-        overlay.alpha = OVERLAY_CAPACITY
-        overlayView = overlay
-        (anchorView.rootView as? ViewGroup)?.addView(overlayView, MATCH_PARENT, MATCH_PARENT)
-    }
-
     /**
-     * Does nothing if the root is not a ViewGroup or no overlay was ever created.
+     * Dims the whole window except a rounded cutout around the visible part of the anchor. The
+     * anchor is measured again before every frame, so the cutout follows it when the list moves.
      */
-    private fun removeOverlay(anchorView: View) {
-        (anchorView.rootView as? ViewGroup)?.let { root ->
-            overlayView?.let { root.removeView(it) }
+    private class DimmingOverlay(private val anchorView: View) : View(anchorView.context) {
+
+        private val cutoutBounds = Rect()
+        private val latestBounds = Rect()
+
+        // EVEN_ODD leaves the area covered by both the full rectangle and the cutout unpainted.
+        private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = anchorView.context.getColor(R.color.background_overlay)
+        }
+
+        private val cutoutUpdater = ViewTreeObserver.OnPreDrawListener {
+            updateCutout()
+            true
+        }
+
+        /**
+         * Does nothing if the anchor's root is not a ViewGroup.
+         */
+        fun show() {
+            val root = anchorView.rootView as? ViewGroup ?: return
+            alpha = 0f
+            root.addView(this, MATCH_PARENT, MATCH_PARENT)
+            animate()
+                .alpha(OVERLAY_CAPACITY)
+                .setDuration(OVERLAY_FADE_DURATION_MS)
+        }
+
+        /**
+         * Fades out and leaves the parent the overlay was added to, so it works even if the
+         * anchor has been detached in the meantime.
+         */
+        fun dismiss() {
+            animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_DURATION_MS)
+                .withEndAction { (parent as? ViewGroup)?.removeView(this) }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(cutoutUpdater)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(cutoutUpdater)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            dimPath.reset()
+            dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            if (!cutoutBounds.isEmpty) {
+                dimPath.addRoundRect(
+                    cutoutBounds.left.toFloat(),
+                    cutoutBounds.top.toFloat(),
+                    cutoutBounds.right.toFloat(),
+                    cutoutBounds.bottom.toFloat(),
+                    CORNER_RADIUS,
+                    CORNER_RADIUS,
+                    Path.Direction.CW
+                )
+            }
+            canvas.drawPath(dimPath, dimPaint)
+        }
+
+        private fun updateCutout() {
+            // A detached anchor can still report bounds, but they are not relative to this window.
+            val isAnchorVisible = anchorView.isAttachedToWindow &&
+                anchorView.getGlobalVisibleRect(latestBounds)
+            if (!isAnchorVisible) latestBounds.setEmpty()
+
+            if (latestBounds != cutoutBounds) {
+                cutoutBounds.set(latestBounds)
+                invalidate()
+            }
         }
     }
 
@@ -178,5 +221,6 @@
         private const val SETTINGS_ID = "SETTINGS ID"
 
         private const val OVERLAY_CAPACITY = 0.9f
+        private const val OVERLAY_FADE_DURATION_MS = 150L
     }
 }
